In the god-comment layout, an item with more than 20 god comments shows only the first 20, and nothing tells the reader that more exist. The last visible row even hides its divider, so the list looks complete. When comments are left out, the list should end with a row that shows the comment icon and how many comments have no row of their own. Tapping that row should open the comments, just as tapping a comment row does. The row must follow night mode and the font-size setting like the comment rows around it.

Today bindTextSize fills commentLayout with one row per god comment. It reuses existing children by index and inflates the rest. The number of rows it handles is Math.min(Math.max(childCount, size), 20), so the hard limit of 20 decides what appears. Take a fresh view and an item with 25 god comments. childCount is 0, size is 25 and showItemCount is 20. Rows 0 to 19 are inflated and bound, and comments 20 to 24 are never touched. The divider check i == Math.min(size, showItemCount) - 1 is true at row 19, so that row hides its divider. The list then ends cleanly, as if those 20 comments were all there are.

That is the gap. The limit makes sense because a feed row should not grow without bound, but the limit is silent. A reader who sees 20 comments has no cue that 5 more exist, and no obvious place to tap to read them. The comment rows already route taps on their text to commentClickListener, which opens the detail. A closing row that counts the missing comments and uses the same listener fits what the rows already do.

I considered putting the closing row somewhere outside commentLayout. The only containers this class knows about come from the inflated row layout, and I do not want to depend on a new id in that layout. So the row is a plain TextView, created on first need and added to commentLayout itself. That brings the real difficulty: bindTextSize treats every child of commentLayout as a comment row. It reads childCount to decide how many rows exist, indexes children by position, and reads each child's tag as a CommentViewHolder. If the closing row stayed in the middle of the children, later inflated rows would land after it, and the index arithmetic would be off by one.

The clean answer is to take the closing row out of commentLayout at the start of each layout pass, before childCount is read. Then every child is a comment row again. At the end of the pass the row goes back as the last child, but only when something was actually left out. ViewGroup.removeView on a view that is not a child does nothing, so the removal is safe on the first pass and after a pass that left the row detached.

The limit of 20 now appears in two places: the showItemCount computation and the new count of left-out comments, size minus the limit, floored at 0. I name it as a private constant so the two cannot drift apart. The doc comment on bindTextSize mentions "at most 20 rows", so I update it to describe the closing row.

The divider rule needs a change too. The last bound row hides its divider because nothing follows it. When the closing row follows, the last comment row should keep its divider so the closing row reads as separate. The condition becomes "last bound row and nothing left out". With 5 comments, row 4 still hides its divider as before. With 25 comments, row 19 now keeps it. I rewrite the inline comment with those same two examples so it stays true.

The second thing that depends on children being comment rows is onTextSizeChanged. It currently casts every child's tag to CommentViewHolder and calls applyTextSize on it with no check. The closing row has no tag, so while it is attached that loop would throw on a null holder. I change the loop to act only on children whose tag is a CommentViewHolder. Then I apply the text size to the closing row directly, using the same ApiConstants.textSizes entry. applyThemeToComments already skips children whose holder is null, so it survives the closing row. It still has to paint that row, so I call a small theming helper at the end of its loop. That keeps its early return intact: when the list is hidden, nothing is painted.

For the theme I reuse what the info bar already uses for its comment count. The text color is jrtt_item_secondary_text, and the left compound drawable is jrtt_reviewicon_textpage, both resolved through NightModeManager.resolveColor with the dark flag. The count text comes from LabelHelper.setFormattedCount, which this class already calls with a TextView and a count. The closing row therefore looks like the count shown beside comments elsewhere in the feed, and I invent no new string or resource. Padding comes from the existing jrtt_list_item_vertical_outside_padding dimension, and the content is aligned right and centered vertically, which needs an import of android.view.Gravity.

bindTextSize repaints every comment row on each pass by calling applyNightMode and applyTitleColor, because applyTheme returns early when the theme has not changed. The closing row gets the same treatment. Each time it is bound, its color, icon and text size are set fresh from themeManager.isNightMode() and the font preference. The preference is read through AppData.getInstance().getFontSizePref() and clamped to 0 to 3, exactly as CommentViewHolder.bind does, so a stored 5 falls back to index 0 for the closing row as it does for the comment rows.

Now let me trace a rebind. The view first shows the 25-comment item. Rows 0 to 19 exist, the closing row is the 21st child with the count for 5, and row 19 shows its divider. The recycled view then gets an item with 3 god comments. The pass removes the closing row, so childCount is 20 again. size is 3, showItemCount is Math.min(Math.max(20, 3), 20), which is 20. Rows 0 to 2 are bound and rows 3 to 19 are hidden by the i >= size branch. Row 2 hides its divider because nothing is left out. The closing row is not put back. Under the current lines the same rebind gives the same rows, without the closing row ever having existed.

An item with no god comments still takes the early return that hides commentLayout. If the closing row was attached, it stays attached inside the hidden layout, which is harmless. The next pass with comments removes it first, and onTextSizeChanged now tolerates it as a child without a holder.

The one outward difference for callers is a new child view inside commentLayout. It appears only when an item has more god comments than the limit. Tapping it goes through commentClickListener, the same path as comment text taps, which opens the detail and reports the event label. Items with 20 or fewer god comments render exactly as before. The adapter only constructs the view, calls bindViews and bind, and toggles deleteButton, so it is not affected.

A test should pin down a few cases. With 25 comments there should be 20 visible comment rows, a final child with the formatted count for 5, and row 19 with its divider visible. With exactly 20 comments there should be no closing row and row 19 should hide its divider. After rebinding from 25 to 3 comments there should be three visible rows and no closing row among the children. A font-size change while the closing row is attached should not throw, and should resize both the comment rows and the closing row.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +81,17 @@
     public TextView commentContent;
     public LinearLayout commentLayout;
 
+    /**
+     * Most god-comment rows one item shows; comments past this get no row of their own and are
+     * counted in the closing row instead.
+     */
+    private static final int MAX_GOD_COMMENT_ROWS = 20;
+    /**
+     * Closing row of commentLayout, created on first need. It carries no holder tag and, when
+     * attached, is always the last child, after the comment rows.
+     */
+    private TextView moreCommentsText;
+
     public View divider;
     public View deleteButton;
 
@@ -291,6 +303,7 @@
                 holder.applyNightMode(res, dark);
             }
         }
+        applyThemeToMoreComments(res, dark);
     }
 
     @Override
@@ -422,17 +435,24 @@
         final int childCount = commentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = commentLayout.getChildAt(i);
-            CommentViewHolder holder = (CommentViewHolder) child.getTag();
-            holder.applyTextSize(textSize);
+            // The closing row has no holder tag and is sized below.
+            Object tag = child.getTag();
+            if (tag instanceof CommentViewHolder) {
+                ((CommentViewHolder) tag).applyTextSize(textSize);
+            }
+        }
+        if (moreCommentsText != null) {
+            moreCommentsText.setTextSize(ApiConstants.textSizes[textSize]);
         }
     }
 
     /**
      * Fills commentLayout with one row per god comment, reusing existing children by index and
-     * inflating only what is missing, with at most 20 rows handled. For example, with 3 children
-     * and 5 comments, showItemCount is 5, rows 0 to 2 are reused and rows 3 and 4 are inflated.
-     * With 6 children and 2 comments, showItemCount is 6, rows 0 and 1 are bound and rows 2 to 5
-     * are hidden. With no comments, the whole list is hidden.
+     * inflating only what is missing, with at most MAX_GOD_COMMENT_ROWS rows handled. For example,
+     * with 3 children and 5 comments, showItemCount is 5, rows 0 to 2 are reused and rows 3 and 4
+     * are inflated. With 6 children and 2 comments, showItemCount is 6, rows 0 and 1 are bound and
+     * rows 2 to 5 are hidden. With 25 comments, rows 0 to 19 are bound and a closing row counting
+     * the other 5 follows them. With no comments, the whole list is hidden.
      */
     public void bindTextSize() {
         final FeedItem data = this.data;
@@ -448,10 +468,18 @@
         commentLayout.setVisibility(View.VISIBLE);
         commentContent.setVisibility(View.GONE);
 
+        // Take the closing row out while the comment rows are laid out, so that child indexes and
+        // the child count only cover comment rows; bindMoreComments puts it back last.
+        if (moreCommentsText != null) {
+            commentLayout.removeView(moreCommentsText);
+        }
+
         final int size = data.godComments.size();
         final int childCount = commentLayout.getChildCount();
-
-        final int showItemCount = Math.min(Math.max(childCount, size), 20);
+        // Comments past the row limit get no row of their own; the closing row counts them.
+        final int hiddenCount = Math.max(size - MAX_GOD_COMMENT_ROWS, 0);
+
+        final int showItemCount = Math.min(Math.max(childCount, size), MAX_GOD_COMMENT_ROWS);
         final LayoutInflater inflater = LayoutInflater.from(commentLayout.getContext());
         View child;
         CommentViewHolder holder;
@@ -491,15 +519,68 @@
                 // rebinds; applyTitleColor() then sets the read/unread color.
                 holder.applyNightMode(context.getResources(), themeManager.isNightMode());
                 holder.applyTitleColor(bindRecycle);
-                // Only the last bound row hides its divider. With 5 comments, row 4 hides it; with
-                // 25 comments, row 19 does.
-                if (i == Math.min(size, showItemCount) - 1) {
+                // Only the last bound row hides its divider, and only when no closing row follows
+                // it. With 5 comments, row 4 hides it; with 25 comments, row 19 keeps it because
+                // the closing row comes next.
+                if (i == Math.min(size, showItemCount) - 1 && hiddenCount == 0) {
                     ViewUtils.setViewVisibility(holder.divider, View.GONE);
                 } else {
                     ViewUtils.setViewVisibility(holder.divider, View.VISIBLE);
                 }
             }
         }
+
+        bindMoreComments(hiddenCount);
+    }
+
+    /**
+     * Ends the comment list with a closing row when the item has more god comments than
+     * MAX_GOD_COMMENT_ROWS, showing the comment icon and how many comments have no row, so 25
+     * comments give 5. Tapping it opens the comments like tapping a row does. With nothing left
+     * out the row stays detached, since bindTextSize has already taken it out.
+     */
+    private void bindMoreComments(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (moreCommentsText == null) {
+            moreCommentsText = new TextView(commentLayout.getContext());
+            final int padding = (int) context.getResources().getDimension(
+                    ResourcesId.inst().getId("dimen", "jrtt_list_item_vertical_outside_padding"));
+            moreCommentsText.setPadding(padding, padding, padding, padding);
+            moreCommentsText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            moreCommentsText.setOnClickListener(this.commentClickListener);
+        }
+        // Appends the row after the comment rows, with width -1 (match parent) and height -2
+        // (wrap content), the same as a comment row.
+        commentLayout.addView(moreCommentsText, -1, -2);
+        moreCommentsText.setVisibility(View.VISIBLE);
+        LabelHelper.setFormattedCount(moreCommentsText, hiddenCount);
+
+        // Same clamping as the comment rows: preferences outside 0 to 3 fall back to 0.
+        int fontIndex = AppData.getInstance().getFontSizePref();
+        if (fontIndex < 0 || fontIndex > 3) {
+            fontIndex = 0;
+        }
+        moreCommentsText.setTextSize(ApiConstants.textSizes[fontIndex]);
+
+        // Repainted on every bind, like the comment rows, since applyTheme may return early.
+        applyThemeToMoreComments(context.getResources(), themeManager.isNightMode());
+    }
+
+    /**
+     * Paints the closing row like the info bar's comment count: secondary text color and the
+     * review icon for the given night flag. Does nothing before the row exists.
+     */
+    private void applyThemeToMoreComments(Resources res, boolean dark) {
+        if (res == null || moreCommentsText == null) {
+            return;
+        }
+        final int secondaryText = NightModeManager.resolveColor(
+                ResourcesId.inst().getId("color", "jrtt_item_secondary_text"), dark);
+        moreCommentsText.setTextColor(res.getColor(secondaryText));
+        moreCommentsText.setCompoundDrawablesWithIntrinsicBounds(NightModeManager
+                .resolveColor(ResourcesId.inst().getId("drawable", "jrtt_reviewicon_textpage"), dark), 0, 0, 0);
     }
 
     /**
